The loose eden.xml that debug builds read from the working directory is meant to let the dialogue be edited without repackaging. It is only read once, though, when the shared dialogue object is built at startup. Every wording change still means restarting the game and navigating back to the screen being tuned. In debug mode, a saved change to that file should show up the next time a setting's text is displayed. Deleting the file should fall back to the packaged text. Release builds must behave exactly as they do now.

Today the constructor does all the loading. If `BaseGame.debug` is set and a file named eden.xml exists in the working directory, it reads that file into the inherited `root`. If `root` is still null after that, it reads the internal asset of the same name. Nothing touches `root` again afterwards. The shared instance is a `public static final` field on `EdenSpeechBox`, so this construction probably happens once per run. The loose file is therefore only consulted at startup. That undercuts the stated reason for reading it: text can be changed without repackaging, but not without restarting.

The describe methods are the single funnel for the text. Each one maps a setting to a category and key and calls `lookupText`. Every show method reaches its text through `EdenSpeechBox.edenText.describeX`, so a check placed in front of `lookupText` covers every path the speech boxes use. Six of the describe methods are also public, so other screens calling them directly get the same behaviour. I will add one private helper, `lookup`, that runs the freshness check and then delegates to `lookupText`. All eight describe methods, including the private shield and marine ones, will call it instead of `lookupText`. Their category and key arguments stay exactly as they are, so the keys still come from `toString` and from the On/Off scheme.

For the check itself, I will move the constructor body into a private `loadRoot` and remember the loose file's `lastModified` at the time it was read. A private `reloadIfChanged` returns immediately when debug is off. Otherwise it compares the file's current modification time with the remembered one and calls `loadRoot` when they differ. A missing file counts as time 0, and so does the state where the packaged asset is in use. Both transitions are then caught: the file appearing while the asset is loaded, and the file disappearing while it was loaded. In the second case `loadRoot` falls through to the internal asset, just as the constructor does when the file is absent at startup.

I considered a public reload method that a debug key could call. The code suggests it, since the loading is already isolated in one place. But it needs a binding somewhere else in the program, and it is easy to forget to press. Comparing modification times is cheap and needs no cooperation from any screen. I also considered checking only in the show methods. They reach the text through `EdenSpeechBox.edenText` rather than `this`, so a check there would have to name the shared instance explicitly. The public describe methods would also stay stale. Putting the check behind the describe methods avoids both problems.

One detail matters for a file that fails to parse mid-edit. I record the modification time before reading, not only when the read succeeds. If `FastXMLReader.read` returns null for a half-written file, `loadRoot` still falls back to the packaged asset. The remembered time then equals the file's time, so the game does not re-read the broken file on every lookup. The next save changes the time and triggers another attempt. If the reader throws instead of returning null, the exception propagates just as it would from the constructor today. I keep that, because the constructor has no error handling of its own and I do not want to invent a new policy here.

`loadRoot` resets `root` to null and the remembered time to 0 before trying anything. That is what lets the fallback condition `root == null` keep its present meaning on a reload as well as at construction. Without the reset, a second load would see the old `root` and skip the asset even when the loose file had vanished. The existing comment about the fallback running "whether or not debug is set" stays true and moves with the code.

Here is one example. Debug is on, and eden.xml exists with modification time T1 when the game starts. The constructor calls `loadRoot`, which reads the file and remembers T1. The developer edits the piloting text and saves, giving time T2. Under the present lines, the next `showPiloting` calls `describePiloting`, and `lookupText("piloting", mode.toString())` answers from the tree read at startup, so the old text stays. Under the new lines, `describePiloting` calls `lookup`, and `reloadIfChanged` sees T2 differing from T1. It calls `loadRoot`, which reads the file again and remembers T2. The lookup then answers from the new tree, so the speech box wraps the new text to 295.

Here is a second example. Debug is off. The constructor's `loadRoot` skips the local file and reads the internal asset, leaving the remembered time at 0. Every later lookup calls `reloadIfChanged`, which returns at the debug test, so the text comes from the same tree as now. Release builds differ only by one boolean check per lookup, and they never touch the file system after startup.

The cost in debug mode is one `exists` and one `lastModified` call per lookup. Lookups happen when the player changes a setting or a screen shows its speech box, not per frame. That seems fine for a debug path. The game loop is probably single-threaded, so I do not add synchronization around swapping `root`.

I am assuming `lookupText` in `TextHelper` reads `root` each time it is called and does not keep its own copy of the parsed text. That is probably so, given that the subclass is expected to set `root` itself, but it still has to be checked. If it cached per key, reloaded text would not appear until that cache was cleared as well.

The class header comment describes the loading rules, so it needs updating. It should say that the loose file is read again when its modification time changes and that the describe methods make that check before asking `lookupText`. The comments inside the describe and show methods remain accurate and need no change. No public signature changes: the constructor, the describe methods and the show methods keep their names and parameters. `EdenSpeechBox.edenText` is still built with the no-argument constructor and gets the same text on first use.

A test should pin down a few cases, with debug forced on and a temporary eden.xml in the working directory. First, a lookup after rewriting the file with a newer modification time returns the new text. Second, deleting the file makes the next lookup return the packaged text. Third, a file that cannot be parsed yields the packaged text and is not re-read until its time changes again. With debug off, it should confirm that replacing the loose file has no effect.

@@ -1,9 +1,11 @@
 /*
  * Loads the AI character's dialogue tree from eden.xml and turns game settings into text shown in
  * a speech box. When BaseGame.debug is set, a loose eden.xml in the working directory is read
- * first, so text can be edited without repackaging. Otherwise, or when that file is absent, the
- * bundled internal asset is read. Each describe method maps a setting to a category and a key and
- * asks the inherited lookupText for it. Each show method fetches that text through the shared
+ * first, so text can be edited without repackaging, and it is read again whenever its
+ * modification time changes, so saved edits show up on the next lookup without a restart.
+ * Otherwise, or when that file is absent, the bundled internal asset is read. Each describe
+ * method maps a setting to a category and a key and asks the inherited lookupText for it, after
+ * that check. Each show method fetches that text through the shared
  * EdenSpeechBox instance and wraps it to a width of 295 in the given box.
  */
 package fi.braretec.battlesequel.screens.dialogue;
@@ -25,11 +27,26 @@
 
 public class EdenText extends TextHelper {
 
+	/** Loose copy of the dialogue read in debug mode, checked again before each lookup. */
+	private final File localFile = new File("eden.xml");
+	/** Modification time of localFile when it was last read, or 0 while the asset is in use. */
+	private long localModified;
+
 	public EdenText() {
-		if (BaseGame.debug) {
-			File file = new File("eden.xml");
-			if (file.exists())
-				root = FastXMLReader.read(file);
+		loadRoot();
+	}
+
+	/**
+	 * Reads the loose file when debug is set and it exists, otherwise the packaged asset.
+	 */
+	private void loadRoot() {
+		root = null;
+		localModified = 0;
+		if (BaseGame.debug && localFile.exists()) {
+			// Remembered before reading, so a file that fails to parse is not read again until
+			// it is saved again.
+			localModified = localFile.lastModified();
+			root = FastXMLReader.read(localFile);
 		}
 		// Runs whether or not debug is set, so a missing local file still falls back to the
 		// packaged asset.
@@ -37,36 +54,56 @@
 			root = FastXMLReader.read(Gdx.files.internal("eden.xml").read());
 	}
 
+	/**
+	 * In debug mode, reads the dialogue again when the loose file has been saved since it was
+	 * last read, or has appeared or disappeared, so edits show up without restarting the game.
+	 */
+	private void reloadIfChanged() {
+		if (!BaseGame.debug)
+			return;
+		long modified = localFile.exists() ? localFile.lastModified() : 0;
+		if (modified != localModified)
+			loadRoot();
+	}
+
 	public String describePiloting(Piloting mode) {
 		// Keys come from the enum's toString, so the XML keys must match what that returns, which
 		// is the constant name unless it is overridden.
-		return lookupText("piloting", mode.toString());
+		return lookup("piloting", mode.toString());
 	}
 	public String describeAutolaunch(boolean on) {
 		// Boolean settings are keyed as On and Off within their category; the same scheme is used
 		// for the fighter shield.
-		return lookupText("autolaunch", on ? "On" : "Off");
+		return lookup("autolaunch", on ? "On" : "Off");
 	}
 	public String describePriority(ShipPriority priority) {
-		return lookupText("priority", priority.toString());
+		return lookup("priority", priority.toString());
 	}
 	public String describeAttack(AttackPriority attack) {
-		return lookupText("attack", attack.toString());
+		return lookup("attack", attack.toString());
 	}
 	public String describeFighterShield(boolean on) {
-		return lookupText("fightershield", on ? "On" : "Off");
+		return lookup("fightershield", on ? "On" : "Off");
 	}
 	/**
 	 * Private, so shield and marine text is reached only through the show methods below.
 	 */
 	private String describeShield(ShieldType shieldType) {
-		return lookupText("shield", shieldType.toString());
+		return lookup("shield", shieldType.toString());
 	}
 	private String describeMarines(Marines marines) {
-		return lookupText("marines", marines.toString());
+		return lookup("marines", marines.toString());
 	}
 	public String describeFighterWeapon(FighterWeapon behavior) {
-		return lookupText("fighterweapon", behavior.toString());
+		return lookup("fighterweapon", behavior.toString());
+	}
+
+	/**
+	 * Every describe method goes through here, so a changed loose file is picked up first.
+	 */
+	private String lookup(String category, String key) {
+		reloadIfChanged();
+		return lookupText(category, key);
 	}
 
 
